The chat-history search screen always opens with an empty box, so any screen that already knows what to look for still makes the user type it again. Callers should be able to pass a starting query in a "keyword" intent extra, and the screen should open with that text in the box and its results shown. A screen restored after recreation must keep what the user had typed rather than reverting to the extra.

Today onCreate only inflates the layout and calls initialize. The box starts empty, and nothing reads the launching intent. The only way a search runs is through the TextWatcher's afterTextChanged. That method toggles vLayer and the background colour and passes the text to hisFragment.search. So the natural way to start with a query is to put text into txtSearch and let that watcher do its usual work. A separate path that calls the fragment and sets the layer and colour itself would duplicate the empty versus non-empty rule.

Timing matters. When no fragment was restored, initialize adds it with a plain commit(), which runs asynchronously. In onCreate the fragment probably has no views yet, and its search most likely works on its list. So I post the setText to txtSearch rather than calling it inline. The posted runnable runs after the first layout, by which time the fragment has gone through onCreateView. I also place the cursor at the end of the text so the user can keep typing. There is a second timing issue. On recreation the EditText restores its own text in onRestoreInstanceState. A keyword applied late through post would overwrite it. I therefore apply the extra only when savedInstanceState is null, which is known in onCreate. For that reason the call sits there and not inside initialize.

Edge cases. initialize swallows every exception, and the watcher depends on hisFragment being assigned. If setup failed part way, setting text would throw inside the watcher. hisFragment is the last field assigned before registerMsgReceiver, so if it is null I skip the keyword. A missing extra, or one that is empty or only whitespace, is ignored. A blank query would only reproduce the empty state, and a run of spaces would show the white results panel for no real search. A usable keyword is trimmed before it goes into the box. Existing callers keep working unchanged. One caller passes only a "list" extra and the other passes nothing, so neither gets a keyword, and both still see the empty box with the layer as now. The key is public as EXTRA_KEYWORD so callers can refer to it without repeating the literal.

For example, take an intent carrying keyword "  alice ". Under the present lines the extra is ignored, the box stays empty and no search runs. Under the new lines the box shows "alice" with the cursor at position 5. The watcher sets vLayer to GONE, paints the container white and calls hisFragment.search("alice"). With keyword "   " both versions leave the box empty.

A test should launch with the extra and check the box text and that the fragment was searched with the trimmed value. It should also check that a launch without the extra is unchanged, and that recreating the activity after the user has typed something else keeps the typed text.

@@ -31,6 +31,12 @@
 
 public class ChatHistorySearchActivity extends FragmentActivity implements IChatHistoryActivity {
 
+	/**
+	 * Optional intent extra with text to put into the search box when the screen opens, so that
+	 * the search starts without the user typing it.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private EditText txtSearch;
 	private ChatAllHistorySearchFragment hisFragment;
 	private View vBackground;
@@ -46,6 +52,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_history_search);
 		initialize();
+		// On a restore the EditText brings back its own text, which the extra must not overwrite.
+		if (savedInstanceState == null) {
+			applyInitialKeyword();
+		}
+	}
+
+	/**
+	 * Puts the keyword extra into the search box. It is posted so that the fragment has its views
+	 * by the time the watcher passes the text to it. Nothing happens if initialize failed before
+	 * the fragment was set, because the watcher needs it.
+	 */
+	private void applyInitialKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || "".equals(keyword.trim()) || hisFragment == null) {
+			return;
+		}
+		final String text = keyword.trim();
+		txtSearch.post(new Runnable() {
+
+			@Override
+			public void run() {
+				txtSearch.setText(text);
+				txtSearch.setSelection(text.length());
+			}
+		});
 	}
 
 	@Override
